The order detail screen works out the branch's share of an order by subtracting the servant commission from the order commission itself. The order should offer that share directly. Plain double subtraction can also leave rounding remainders such as 0.19999999999999998 instead of 0.2.

The order object holds two separate amounts, commission and servantCommission, each with its own getter and setter. The difference between them is the branch's share, and the class does not provide it. The detail fragment computes it inline as getCommission() minus getServantCommission() and then formats it. Any other screen that needs this figure would have to repeat the subtraction. Doing it in binary doubles also gives results like 0.3 minus 0.1 equal to 0.19999999999999998. The formatter in the fragment probably hides that, but any unformatted use would show it.

I want a read-only accessor next to the servant commission setter that returns this difference. It will subtract through BigDecimal.valueOf on both values. valueOf uses the shortest decimal string of each double, so 0.3 and 0.1 become exact decimals, and the result 0.2 goes back to the double closest to 0.2. A simpler choice is to round the raw difference to two places, but that assumes a currency scale the class nowhere states. The decimal route keeps whatever precision the amounts already carry. I add no field, so the stored values and the keys the answer is read from stay the same. Deserialisation is probably field-based and will not look at the new getter.

Edge cases: both amounts default to 0 when the answer omits them, so the result is then 0. If servantCommission is larger than commission the result is negative. I leave it unclamped, because hiding that would hide bad data. The fragment can keep its own subtraction. Moving it over to the new accessor is a separate step. The only other change the accessor needs is the java.math.BigDecimal import. A test should cover three cases: commission 0.3 with servantCommission 0.1 gives exactly 0.2, both unset gives 0.0, and 50 with 80 gives -30.0.

As examples: commission 100.0 and servantCommission 80.5 give 19.5 today and 19.5 with the accessor. Commission 0.3 and servantCommission 0.1 give 0.19999999999999998 with the inline subtraction, and 0.2 from the new getter.

@@ -7,6 +7,7 @@
  */
 package com.renvonor.shifu.data.entity.job;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +118,19 @@
         this.servantCommission = servantCommission;
     }
 
+    /**
+     * Returns the share of the order commission that stays with the branch, that is commission
+     * minus servantCommission. The subtraction goes through the decimal form of both values, so
+     * amounts such as 0.3 and 0.1 give 0.2 instead of a binary rounding remainder. The result is
+     * not clamped: a servant commission above the order commission gives a negative value. When
+     * both amounts are absent the result is 0.
+     */
+    public double getBranchCommission() {
+        return BigDecimal.valueOf(commission)
+                .subtract(BigDecimal.valueOf(servantCommission))
+                .doubleValue();
+    }
+
     public OrderCustomer getOrderCustomerVo() {
         return orderCustomerVo;
     }
